The projections panel has no way to undo a user's changes. It keeps the selection it was loaded with, but only uses it to answer whether anything changed. A caller that wants a "revert" action would have to rebuild the panel.

Loading the panel a second time also appends to the previous load. The grid then shows every projection twice, and the comparison with the original selection gives wrong answers.

The panel should be able to return to the state it was loaded with: the original rows checked and no search filter hiding rows. Reloading should replace the earlier load instead of adding to it.

Today `initialize` does three things. It copies the selected set into `originalSelectedDefinitionList`, builds one `ProjectionRowData` per supported definition into `rowDataList`, and checks each row whose subject is in the set. `isModified` later compares the checked rows with that original list. The original selection is kept for a whole editing session, yet nothing can put it back. Once the user has toggled rows, the only way to return to the loaded state is to uncheck and recheck by hand, or to throw the panel away.

I want a public `revertSelection` method on the panel. For each row it sets the selection from whether `originalSelectedDefinitionList` contains the row's subject. This mirrors the check `initialize` makes against the caller's set. It reuses the two lists the panel already owns, so no new state is needed. I call `selectionModel.setSelected` explicitly for every row rather than clearing the model first. I do not know the concrete selection model type the parent class provides, and `setSelected` is the only mutation this file already relies on.

The method should also clear the search box. Without that, a revert can leave rows hidden by an old filter. The user would then see a grid that does not show what was restored. Filtering is currently done inline in `searchBoxKey` with a double cast of the data provider's filter to `StringDataFilter`. I move that cast into a small private `applySearchFilter(String)` helper. The key handler passes it the box text. A new `clearSearch` empties the box and passes the empty string, so the cast is written once. The key handler keeps its behaviour: every key release still replaces the filter string with the whole current text.

After restoring, the method calls `validate()`, not `validateWithoutNotify()`. The validity of the panel can change with a revert. For example, the user may have checked a row when the original selection was empty. Both the inline error and the validation observer should then follow. This matches how `SupportedProjectionsPanel` already calls `validate()` when it wants the observer told.

The second gap is that `initialize` assumes it runs once. Called again, it appends new rows to `rowDataList` and the new set to `originalSelectedDefinitionList`. That breaks the grid, `isModified` and now also the revert. Take a first call with supported [A, B, C] and selected {A, B}, then a second call with [A, B, C] and {A}. Today the grid gets six rows. The original list becomes [A, B, A].

Rows are keyed by definition id, so both A rows share one selection key. The second call first unchecks B's new row, then later sets C's to false, so only A stays checked. `isModified` then collects [A, A] from the checked rows and reports true purely because the sizes differ.

With `initialize` clearing both lists and the search first, the second call leaves three rows and an original of [A]. Only A is checked, and `isModified` returns false. Clearing the search there also keeps a filter from a previous load from hiding rows of the new one. For the existing single call from `SupportedProjectionsPanel`, the lists start empty and the box starts blank, so nothing observable changes.

Clearing `rowDataList` while the data provider may still refer to it is safe. `setListData(rowDataList)` is called at the end of `initialize` anyway, so the provider is handed the refilled list straight away.

One edge case should be documented honestly. If the caller's selected set contains a definition that is not in the supported list, `originalSelectedDefinitionList` holds a definition that no checked row can match. `isModified` is then true even straight after `initialize`. A revert cannot change that, so the javadoc promises only that `isModified` reports what it reported right after `initialize`, not that it returns false.

Another edge case is an empty `rowDataList`. The revert loop does nothing, the filter is cleared, and `validate()` shows the inline error and returns false, as it does today. Calling `revertSelection` before `initialize` behaves the same way. Stale keys that the selection model might hold for definitions from an earlier load do no harm. Every selection check in the file walks `rowDataList`, never the model's whole set.

The header comment and the field javadoc for the original selection both describe what the stored state is for. I update them to mention the revert and the replacing behaviour of `initialize`, so they stay accurate.

A test should cover the revert path. Initialize with [A, B, C] and {A, B}, uncheck B and check C, and confirm `isModified` is true. Type into the search box, then revert. Afterwards A and B should be checked and C not, `isModified` should be false, and the search box and filter should be empty.

A second test should call `initialize` twice and assert the grid holds three rows, with the selection and `isModified` following the second set. A third should revert to an empty original selection and check that the error display appears and the observer is notified of an invalid state.

@@ -5,7 +5,9 @@
  * validateWithoutNotify and isModified then walk that list through the shared selectionModel.
  * updateValue copies the checked rows into a caller's set, validation requires at least one
  * checked row and toggles an inline error, and isModified compares the checked rows against the
- * original selection.
+ * original selection. revertSelection checks exactly the originally selected rows again and clears
+ * the search filter. A repeated initialize replaces the previous rows and original selection
+ * instead of adding to them.
  */
 package com.landetia.platform.webui.admin.ui.map.client.projectionpanel;
 
@@ -69,7 +71,10 @@
      */
     protected List<ProjectionRowData> rowDataList = new ArrayList<ProjectionRowData>();
     protected InputErrorDisplay inputErrorDisplay;
-    /** Stores the authorized supported projections originally added to the map view context. */
+    /**
+     * Stores the authorized supported projections originally added to the map view context;
+     * isModified compares against this list and revertSelection restores the grid to it.
+     */
     protected List<SRSDefinition> originalSelectedDefinitionList = new ArrayList<SRSDefinition>();
     
     /**
@@ -114,7 +119,24 @@
     @UiHandler("searchBox")
     void searchBoxKey(KeyUpEvent ignoreValue)
     {
-        ((StringDataFilter) (Object) adminGrid.getDataProvider().getFilter()).setString(searchBox.getText());
+        applySearchFilter(searchBox.getText());
+    }
+    
+    /**
+     * Replaces the grid filter string with the given text.
+     */
+    private void applySearchFilter(String text)
+    {
+        ((StringDataFilter) (Object) adminGrid.getDataProvider().getFilter()).setString(text);
+    }
+    
+    /**
+     * Empties the search box and the grid filter so that every row is shown again.
+     */
+    private void clearSearch()
+    {
+        searchBox.setText("");
+        applySearchFilter("");
     }
     
     /**
@@ -125,7 +147,12 @@
      */
     public void initialize(List<SRSDefinition> supportedProjectionsList, Set<SRSDefinition> srsDefinitionSet)
     {
-        // The selected set is copied here so that isModified can later compare against the
+        // A repeated call replaces the previous load instead of appending to it, so the rows and the
+        // original selection always describe the latest call.
+        rowDataList.clear();
+        originalSelectedDefinitionList.clear();
+        clearSearch();
+        // The selected set is copied here so that isModified and revertSelection can later use the
         // selection at load time.
         originalSelectedDefinitionList.addAll(srsDefinitionSet);
         for (SRSDefinition definition : supportedProjectionsList)
@@ -212,6 +239,21 @@
     }
     
     /**
+     * Discards the user's changes: checks exactly the rows whose definition was in the selection
+     * passed to initialize, clears the search filter and validates again. Afterwards isModified
+     * reports what it reported right after initialize.
+     */
+    public void revertSelection()
+    {
+        clearSearch();
+        for (ProjectionRowData rowData : rowDataList)
+        {
+            selectionModel.setSelected(rowData, originalSelectedDefinitionList.contains(rowData.getSubject()));
+        }
+        validate();
+    }
+    
+    /**
      * UiBinder interface.
      *
      */
